Logging an occasion action can report values that differ from those the action had when `logPerform` was called. The action itself goes into the Bundle, and its fields are public and mutable, while the provider call runs asynchronously. The logged action should capture occasion type, action ID, action key and value as they are at the moment of the call, and should not carry the context.

Today `logPerform` puts `this` into a fresh Bundle under "EXTRA_KEY_ACTION" and hands it to `ContentProviderUtils.callAsync`. The comment there assumes the provider receives the four fields through `writeToParcel`. But `putParcelable` only stores a reference. The object is parcelled only if and when the Bundle crosses a process boundary. The Autopilot provider is probably in the same process as its callers, and the call is asynchronous. So the provider most likely receives the very instance the caller still holds. That instance still has its context, and its public fields `occasionType`, `actionId`, `actionKey` and `value` can be changed at any time until the background work reads them.

The provider-side handler sets the class loader to this class's loader, takes the action from the request data, and records the perform under `action.getActionId()`. A caller that reuses or adjusts an action after logging it therefore changes what gets recorded. Suppose an action has actionId "a1" and value 0.8, `logPerform` is called, and then the caller sets `value = 0.5` or `actionId = "a2"` before the queued call runs. Under the present lines the provider may record "a2" with 0.5. With a snapshot it records "a1" with 0.8. When nothing changes after the call, both versions log the same four fields.

The fix is to freeze the action at call time by putting a copy of it into the Bundle. I considered copying through a Parcel, writing with `writeToParcel` and reading back with the Parcel constructor. That would work, but it needs obtaining and recycling a Parcel, and it pays for serialisation on every log. A private copy constructor that copies the four fields of another action is cheaper and clearer. It leaves `context` null, which is exactly what a parcelled copy would have, so the provider sees the same content in both the in-process and cross-process cases.

Keeping the constructor private means no new public API and no change for callers. The manager's `new OccasionActionImpl(occasionType, key, actionKey, value)` and `CREATOR`'s `new OccasionActionImpl(source)` resolve as before, because a `Parcel` argument cannot match the new overload. The strings are immutable, so copying their references is a full snapshot. Nothing changes when `context` is null: `logPerform` still does nothing. The comment in `logPerform` must be rewritten, since its claim that the object always travels through `writeToParcel` is the false assumption behind the bug.

A test should call `logPerform` with an in-process provider stub and mutate `value` and `actionId` right after the call. It should then assert that the Bundle's action still carries the original values. A second check should confirm that the action pulled from the Bundle is not the same instance as the original and that its context is null.

@@ -60,6 +60,17 @@
         value = source.readDouble();
     }
 
+    /**
+     * Copies the four logged fields of another action. The context is left unset, just as it is
+     * for an instance rebuilt from a Parcel, so the copy cannot log on its own.
+     */
+    private OccasionActionImpl(@NonNull OccasionActionImpl other) {
+        occasionType = other.occasionType;
+        actionId = other.actionId;
+        actionKey = other.actionKey;
+        value = other.value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,9 +101,13 @@
         // With no context there is no way to reach the provider, so the call is skipped silently.
         if (context != null) {
             Bundle bundle = new Bundle();
-            // The Bundle carries this object through writeToParcel, so the provider receives the
-            // four parcelled fields but not the context.
-            bundle.putParcelable("EXTRA_KEY_ACTION", this);
+            // The call runs asynchronously, and when the provider lives in this process the Bundle
+            // may reach it without ever being parcelled. Putting a snapshot in the Bundle keeps
+            // later changes to the public fields out of the logged action and never hands over
+            // the context. The provider receives the four fields writeToParcel would carry, as
+            // they are at the moment of this call.
+            OccasionActionImpl snapshot = new OccasionActionImpl(this);
+            bundle.putParcelable("EXTRA_KEY_ACTION", snapshot);
             Context context = this.context;
             ContentProviderUtils.callAsync(
                     context,
